The panic button on the emergency screen is unreliable in two ways. If the report fails, meaning any result other than code 200, the loading dialog just closes and the user gets no message. The user may then believe help is on the way. Several quick taps also send several panic reports at once, each with its own loading dialog and confirmation. The panic button should send one report at a time. When the server does not confirm a report, the user should be told plainly and offered a way to send it again.

The panic flow sits in `PanicTask`. `onPreExecute` shows a loading dialog through `UtilsGermanSecurityClients.show_loading_dialog`. `doInBackground` builds an `ApiGermanSecurityPrivate` and calls `report_panic()`. `onPostExecute` hides the dialog and checks `apiRequest.getRequest_code()`. Only when that equals 200 does it call `show_accept_msg` with "Alerta Enviada, Porfavor mantenga la calma". Any other code skips the `if` body. The existing comment admits this: "Any code other than 200 just closes the loading dialog without a message." On an emergency screen that is the worst outcome. A person who pressed panic sees a spinner appear and vanish, and has no way to tell a sent alert from a lost one.

The click handler on `ib_panic` has its own weakness. It runs `new PanicTask().execute("")` on every tap, with no memory of an earlier task, and its comment says so: each tap starts a new task and a new panic report. Someone pressing a panic button under stress will likely tap it more than once. `onPreExecute` runs synchronously inside `execute`, so the loading dialog is requested at once. A dialog window still attaches a little later, though, and a second touch that is already queued probably reaches the button first. Two taps then mean two `report_panic()` calls, two loading dialogs, two hides, and up to two confirmations. The server side probably records two alerts for one incident. `OnclickCustom` may already filter some rapid clicks, but I cannot count on it, and it would not cover a retry started from code.

I treat these as one fault, because the panic flow does not track its own state. It does not know whether a report is in flight, and it does not tell the user how the last report ended. Fixing only the failure message would make duplicates worse: a retry button invites taps while an earlier report may still be running. So the fragment needs to hold the report it is sending. That gives it one place to refuse a second start and one place to report the outcome.

I keep the current task in a `panicTask` field on the fragment. A new method, `enviarPanico`, starts a report only when `panicTask` is null or its `getStatus()` is already `AsyncTask.Status.FINISHED`. The click listener and the retry button both go through it, so the rule against duplicates lives in one spot. `onPostExecute` sets `panicTask` to null as its first step. This matters because `AsyncTask` probably marks a task FINISHED only after `onPostExecute` returns. Without clearing the field, a retry started from inside that callback could be refused, and the status check alone would be fragile there. Both the field write and the check run on the main thread, so no synchronisation is needed.

I also disable `ib_panic` in `onPreExecute` and enable it again in `onPostExecute`. The field check alone would cover correctness, but a disabled view drops touches outright. That also stops the `OnclickCustom` machinery from running for taps that would be ignored anyway. In `onViewCreated` I set the button's enabled state from `panicTask == null`. `HomeActivity` adds this fragment with `replace(...)` and `addToBackStack(EmergenciasFragment.TAG)`, so when the user leaves and comes back, the same fragment instance probably gets a new view. A report started before leaving may still be running. The recreated button should then start disabled, and `onPostExecute` re-enables the new `ib_panic`, because the field by then points at the recreated view.

For the failure case I considered reusing `show_accept_msg`, which is the only message helper the file calls. It takes one listener, and the dismiss handler here suggests it has a single button. A failure message with only "OK" fixes the silence but leaves the user to find the panic button again. So I build the failure dialog with the platform's `android.app.AlertDialog.Builder` on `mActivity`. It gets a "Reintentar" button that dismisses and calls `enviarPanico()`, and a "Cancelar" button that just dismisses. It is not cancellable by tapping outside, so the user has to make an explicit choice. That needs a new `android.app.AlertDialog` import. `mActivity` is already passed wherever a context is needed, so it works for the builder. The text, "No se pudo enviar la alerta. Verifique su conexión e intente nuevamente.", follows the file's Spanish messages.

I chose not to turn the single `if` into a wider check that parses `respjson`. `doInBackground` returns null on purpose, and its comment says the outcome is judged by the request code alone. Reading a body that is never returned would change how success is decided, which is outside this fix. The success branch stays exactly as it is: same condition, same message, same listener. The new behaviour is only an `else` branch.

Take a single tap where the server answers 200. Today the loading dialog shows, then hides, and the acceptance message appears. After the change the same happens, plus the button is disabled while the report runs and enabled again before the message appears. Now take a tap where `getRequest_code()` returns 500. Today the dialog hides and nothing else happens. After the change the button is enabled again, the dialog hides, and the failure dialog offers "Reintentar". Choosing it starts a fresh `PanicTask` through `enviarPanico`, which shows the loading dialog again.

Now take two taps in quick succession on a healthy connection. Today that creates two tasks, two reports, and two acceptance messages. After the change the first tap sets `panicTask` and disables the button, so the second tap is either dropped by the disabled view or refused by `enviarPanico`. One report goes out and one confirmation appears.

Some edge cases remain. `execute` could in theory leave a task in PENDING, but `enviarPanico` calls it right after construction, so that state never lingers. If `getRequest_code()` holds some default when `report_panic()` fails before any response, that default is probably not 200, so it lands in the failure branch. That is the safe side. I do not cancel the task when the view is destroyed. A panic report should finish even if the user navigates away, and `onPostExecute` still has `mActivity` to show its dialog on. The `""` argument to `execute` is still unused, and I keep that note next to the new call.

The comments must follow the code. The file header says the task "shows a confirmation only when the request code is 200". It now needs to say that one report runs at a time and that other codes get a failure message with a retry. The comment above the `if` in `onPostExecute` has to describe both branches. The old click-listener comment about every tap starting a new report becomes false, so it is replaced by one describing the ignored taps.

Nothing outside this fragment needs to change. `TAG` and the no-argument constructor stay as they are, so `HomeActivity` can still create the fragment, replace it under `EmergenciasFragment.TAG`, and find it again by that tag. The four call buttons and their `LlamarDialog` transactions are not touched, and neither is `onResume`.

A test for this should check several things. A second `enviarPanico()` call while the first task is running starts no new task. `onPostExecute` with a request code of 200 shows only the acceptance message, and any other code shows the failure dialog. Choosing "Reintentar" in that dialog starts exactly one new report. `ib_panic` should be disabled between `onPreExecute` and `onPostExecute` and enabled afterwards, including when the view is recreated while a report is running.

@@ -2,11 +2,14 @@
  * Offers four fixed call buttons and a panic button. Each call button opens a LlamarDialog with
  * its own number as the "phone" argument, and the dialog asks before dialing. The panic button
  * runs PanicTask: it shows a loading dialog on the main thread, sends the panic report in the
- * background, then hides the dialog. The task shows a confirmation only when the request code is
- * 200. onResume refreshes the activity's home-up state and panel each time the screen returns.
+ * background, then hides the dialog. Only one panic report is sent at a time. The task shows a
+ * confirmation when the request code is 200 and otherwise a failure message that offers to send
+ * the report again. onResume refreshes the activity's home-up state and panel each time the
+ * screen returns.
  */
 package com.app.germansecurityclients.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     Button btn_policia;
     Button btn_operaciones;
     ImageButton ib_panic;
+    // The panic report currently being sent, if any. It outlives the view, so a report started
+    // before the screen was left is still known when the view is created again.
+    PanicTask panicTask;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         btn_policia=(Button)view.findViewById(R.id.btn_policia);
         btn_operaciones=(Button)view.findViewById(R.id.btn_operaciones);
         ib_panic=(ImageButton)view.findViewById(R.id.ib_panic);
+        // While a report is still being sent the panic button stays disabled.
+        ib_panic.setEnabled(panicTask == null);
         // The four call buttons differ only in the number they place under the "phone" key.
         btn_emergencias.setOnClickListener(new OnclickCustom() {
             @Override
@@ -97,9 +105,9 @@
         ib_panic.setOnClickListener(new OnclickCustom() {
             @Override
             public void onClickC(View v) {
-                // The "" argument is not read by the task; each tap starts a new task and a new
-                // panic report.
-                new PanicTask().execute("");
+                // A tap while a report is still being sent is ignored, so a burst of taps sends
+                // one panic report instead of several.
+                enviarPanico();
             }
         });
     }
@@ -113,9 +121,46 @@
     }
 
     /**
+     * Starts a panic report unless one is already being sent. Used by the panic button and by the
+     * retry option of the failure message.
+     */
+    void enviarPanico() {
+        if (panicTask != null && panicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        panicTask = new PanicTask();
+        // The "" argument is not read by the task.
+        panicTask.execute("");
+    }
+
+    /**
+     * Tells the user the alert was not confirmed and lets them send it again right away.
+     */
+    void mostrarErrorPanico() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("No se pudo enviar la alerta. Verifique su conexión e intente nuevamente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enviarPanico();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Its order of calls is fixed: onPreExecute on the main thread shows the loading dialog, and
      * doInBackground sends the report off the main thread. onPostExecute, back on the main thread,
-     * hides the dialog and reads the result.
+     * hides the dialog and reads the result. The panic button is disabled from onPreExecute until
+     * onPostExecute, which also frees the fragment to start another report.
      */
     class PanicTask extends AsyncTask<String, Integer, String> {
         ApiGermanSecurityPrivate apiRequest;
@@ -126,6 +171,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ib_panic.setEnabled(false);
             UtilsGermanSecurityClients.show_loading_dialog(mActivity, "Enviando..");
         }
         @Override
@@ -141,10 +187,14 @@
 
         @Override
         protected void onPostExecute(String respjson) {
+            // The report has finished, so from here on the panic button may start a new one.
+            panicTask = null;
+            ib_panic.setEnabled(true);
             if (respjson!=null)
                 Log.v("reportar_resp", respjson);
             UtilsGermanSecurityClients.hide_loading_dialog();
-            // Any code other than 200 just closes the loading dialog without a message.
+            // A code of 200 confirms the alert; any other code means it was not confirmed, so the
+            // user is told and can send it again.
             if (apiRequest.getRequest_code()==200) {
                 UtilsGermanSecurityClients.show_accept_msg(mActivity, "Alerta Enviada, Porfavor mantenga la calma", new DialogInterface.OnClickListener() {
                     @Override
@@ -152,6 +202,8 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                mostrarErrorPanico();
             }
         }
     }
